The walk simulation test checks each switch and walk item only once, so several of the promises in its own comments go untested. The comment says beacon and pressure items replace the provider's current result, but only one item of each kind is fed in, so adding to the list would pass just as well. Repeated SIMU_ON or SIMU_OFF commands are never sent. Mixing the CMD inserts with the messenger commands, which the test says act the same way, is never tried either. The test should pin down each of these behaviours.

The test drives the locator through `WalkItemsProvider` inserts and through the service messenger. It checks that SIMU_ON and SIMU_OFF flip `Wifi_ActScanResultProvider` between its simulation and real sources. It feeds one beacon item and one pressure item as walk item text. It also checks that the recorder output holds the GPS fix and the Wi-Fi scans. Each of these is exercised exactly once.

The weakest spot is the beacon and pressure block. The comment above it says these items "take effect at once and replace the provider's current result". The checks only read `getBeaconInfos()[0].getRssi()` after a single beacon item and `getPressure()` after a single pressure item. A provider that appended every beacon item to a growing list would still report -70 at index 0 after the first insert. A provider that kept the first pressure value it ever saw would still report 1012.77. So nothing in the present lines confirms "replace". Only a second item of each kind, with different values, can do that.

For the beacon, I will feed a second item with another MAC, rssi -58 and name HN-1-3. I will then assert that the array has length 1 and that its first entry reports -58. Under appending behaviour the length would be 2 and index 0 would still say -70, so both checks fail. Under replacing behaviour both pass. For pressure, a second item with value 1009.5 must make `getPressure()` return 1009.5 within the same 0.001 tolerance as the first check. Under keep-the-first behaviour it would still return 1012.77.

Writing the walk item strings by hand a second and third time invites typos in the escaped quotes. I will add two small static builders next to `insert`. One builds the bt_scan text from a MAC, an rssi and a name. The other builds the pressure text from a value string. Both keep the exact form the test already uses: the leading `bt_scan timestamp="1">` and `pressure timestamp="1" value="..."`. The first calls therefore send the same text as today. I take the pressure value as a string rather than a float, so the text stays exactly "1012.77" and is not re-rendered by float formatting.

The switching checks have a similar gap. SIMU_ON is sent once while the source is real, and SIMU_OFF once while it is simulated. A toggle-style implementation, where each command flips the state, would pass these checks. Sending SIMU_ON a second time while the simulation runs, and SIMU_OFF a second time after it has stopped, tells a real switch from a toggle. With a toggle the second SIMU_ON would report the real source and the assertion fails. With a proper switch it stays on simulation. The check right after SIMU_ON needs no wait, as the existing comment notes, so the repeated command can be checked the same way. The repeated SIMU_OFF sits before the two-second FEHLER idle check. That check then still runs with the source on real and no scans coming.

The messenger section claims that "the messenger commands switch the source the same way as the CMD inserts". Today it only pairs CMD_START_WALK_SIMULATION with CMD_STOP_WALK_SIMULATION. If the messenger kept its own flag apart from the content provider's, for example, this pairing would still pass. So I will interleave the two. The messenger starts the simulation and a SIMU_OFF insert must return the source to real. Then a SIMU_ON insert starts it again, and the messenger's stop must end it. A second messenger stop must leave the source on real as well. Each step is followed by the same `getActiveScanSource()` assertion the test already uses. No new waiting is needed, since both paths are already checked right away in the present lines.

The end state of the messenger block is unchanged: the simulation is stopped and the source is real. The GPS `waitFor` loop and the recorder check that follow therefore start from the same state as now. The recorder assertion is left as it stands. The extra beacon and pressure items are fed during the simulation, before any of this, and the recorder check only looks for the GPS and Wi-Fi parts. Those parts are still present.

I considered splitting these into separate test methods. Each case, though, depends on the engine started at the top and on the stub's site. The beacon and pressure cases also sit inside the simulated phase, which the scan checks set up. Starting a fresh engine per case would repeat the whole setup and the real-scan wait. The test would get much slower and gain no extra coverage. Keeping the cases inline, at the point in the flow where their state already holds, is the smaller and clearer step.

The edge cases are about ordering. The second beacon item must follow the first so that "replace" is really tested. Its rssi must differ from -70, or a stale value would look right. The second pressure value must be far from 1012.77, beyond the 0.001 tolerance. 1009.5 is more than three hectopascal away. For the interleaved switching, each assertion comes straight after its command. A failure then points at the exact transition that broke, not at a later, indirect symptom.

Some of these may fail at first, and that is the point. A failure would show that a provider accumulates items or that a command toggles, which the comments say it must not do. No existing check is loosened: every assertion in the file stays, with the same expected values and tolerances. The first beacon and pressure inserts still send the same text and expect -70 and 1012.77.

@@ -41,6 +41,16 @@
         resolver.insert(Uri.parse("content://" + WalkItemsProvider.AUTHORITY + "/walkitems"), values);
     }
 
+    /** Builds a beacon walk item with one beacon, in the same text form the provider reads. */
+    private static String beaconItem(String mac, int rssi, String name) {
+        return "bt_scan timestamp=\"1\"> <bb mac=\"" + mac + "\" rssi=\"" + rssi + "\" name=\"" + name + "\"/> </bt_scan>";
+    }
+
+    /** Builds a pressure walk item; the value stays text so it is sent exactly as written. */
+    private static String pressureItem(String value) {
+        return "pressure timestamp=\"1\" value=\"" + value + "\"";
+    }
+
     @Test
     public void simulatedWalkItemsPositionAndTheServiceSwitchesAndRecordsWalks() throws Exception {
         LocatorEngine engine = new LocatorEngine();
@@ -53,16 +63,29 @@
             // SIMU_ON switches the Wi-Fi source at once, so the check needs no wait.
             insert("CMD", "SIMU_ON");
             assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
+            // A second SIMU_ON while the simulation runs is a switch, not a toggle: the source stays simulated.
+            insert("CMD", "SIMU_ON");
+            assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
             JsonNode simulated = engine.scan(1, 7);
             // The scan of another route arrives only as walk item text, sent again each second.
             Location location = engine.locationNear(simulated, () -> insert("WALK_ITEM", Launcher.wifiWalkItem(engine.stub.site, simulated.get("rssi"))));
             assertNotNull(location);
             // Beacon and pressure items take effect at once and replace the provider's current
             // result.
-            insert("WALK_ITEM", "bt_scan timestamp=\"1\"> <bb mac=\"E2:C5:00:01:00:02\" rssi=\"-70\" name=\"HN-1-2\"/> </bt_scan>");
+            insert("WALK_ITEM", beaconItem("E2:C5:00:01:00:02", -70, "HN-1-2"));
             assertEquals(-70, Beacon_ActScanResultProvider.getInstance().getActScanResult().getScan().getBeaconInfos()[0].getRssi());
-            insert("WALK_ITEM", "pressure timestamp=\"1\" value=\"1012.77\"");
+            // A later beacon item replaces the first one instead of adding to it.
+            insert("WALK_ITEM", beaconItem("E2:C5:00:01:00:03", -58, "HN-1-3"));
+            assertEquals(1, Beacon_ActScanResultProvider.getInstance().getActScanResult().getScan().getBeaconInfos().length);
+            assertEquals(-58, Beacon_ActScanResultProvider.getInstance().getActScanResult().getScan().getBeaconInfos()[0].getRssi());
+            insert("WALK_ITEM", pressureItem("1012.77"));
             assertEquals(1012.77f, Pressure_ActScanResultProvider.getInstance().getPressure(), 0.001);
+            // A later pressure item replaces the value as well.
+            insert("WALK_ITEM", pressureItem("1009.5"));
+            assertEquals(1009.5f, Pressure_ActScanResultProvider.getInstance().getPressure(), 0.001);
+            insert("CMD", "SIMU_OFF");
+            assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_REAL, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
+            // A second SIMU_OFF keeps the real source.
             insert("CMD", "SIMU_OFF");
             assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_REAL, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
             // with no scan coming after the switch, the position threads idle instead of failing in a loop
@@ -74,9 +97,17 @@
             assertNotNull(engine.locationNear(real));
 
             Messenger service = new Messenger(engine.service.get().onBind(null));
-            // The messenger commands switch the source the same way as the CMD inserts.
+            // The messenger commands switch the source the same way as the CMD inserts, so the two
+            // ways mix: each one ends a simulation the other has started.
             Launcher.ask(service, LocatorService.CMD_START_WALK_SIMULATION, null);
             assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
+            insert("CMD", "SIMU_OFF");
+            assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_REAL, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
+            insert("CMD", "SIMU_ON");
+            assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_SIMULATION, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
+            Launcher.ask(service, LocatorService.CMD_STOP_WALK_SIMULATION, null);
+            assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_REAL, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
+            // A second stop through the messenger keeps the real source.
             Launcher.ask(service, LocatorService.CMD_STOP_WALK_SIMULATION, null);
             assertEquals(Wifi_ActScanResultProvider.SCAN_SOURCE_REAL, Wifi_ActScanResultProvider.getInstance().getActiveScanSource());
             android.location.Location fix = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
